The navigation access controller can only answer "may this url be opened?" by also acting on the answer. Whenever the content is gated, shouldProceed hands the action to the access handler, which prompts the user. Screens that only want to know ahead of time whether an entry will open, for example to mark locked items in a list, have no quiet way to ask. They would have to copy the rule for which actions still let content open. I want a quiet check that gives the same answer as shouldProceed, can use a launch item the caller already has, and never prompts.

Today shouldProceed does two jobs. It calls getAuthenticationAction with a null launch item, and a switch turns the resulting AuthenticationAction into a boolean. Then, for any action other than PROCEED_TO_CONTENT, it looks up the "access_handler" fragment on a FragmentActivity context and calls handleAuthenticationAction. The boolean rule lives only inside that switch. PROCEED_TO_CONTENT and OPTIONALLY_REGISTER_TO_PROCEED give true. MUST_LOGIN, MUST_REGISTER and MUST_BE_INVITED are set to false explicitly. REMOVED_FROM_EVENT and SIGN_UP_TO_PROCEED fall through with the initial false. The boolean and the prompt are fused, so no caller can get the first without the second.

The program already shows the need. Navigator calls shouldProceed at the moment of navigation, which is the right place for the prompt. NavigateTask calls getAuthenticationAction directly with its own LaunchItem and gets back the raw action. Any code like that, which wants a yes or no, has to redo the switch's mapping on its own. That copy would drift the moment the table or the enum changes, for example if SIGN_UP_TO_PROCEED ever starts being produced.

The problem is really that the enum does not say what each value means for opening content. So I want that knowledge on AuthenticationAction itself. Each constant gets a boolean through an enum constructor, and an accessor, letsContentOpen, returns it. PROCEED_TO_CONTENT and OPTIONALLY_REGISTER_TO_PROCEED carry true. MUST_LOGIN_TO_PROCEED, MUST_REGISTER_TO_PROCEED, MUST_BE_INVITED_TO_PROCEED, SIGN_UP_TO_PROCEED and REMOVED_FROM_EVENT carry false. That reproduces the switch exactly, including the two values it only covered by default.

With that in place, shouldProceed takes its boolean from action.letsContentOpen() instead of the switch. Its access handler block, its debug log and its return stay as they are, so Navigator sees no difference. The comment that used to explain which values had no case is now false as written. I replace it with one that names the two opening actions and says that everything else, REMOVED_FROM_EVENT and SIGN_UP_TO_PROCEED included, leaves proceed false.

The new quiet check is canProceed(urlString, theContext, theItem). It calls getAuthenticationAction with the given item and returns letsContentOpen() of the result. It logs under its own method name when DEBUG is on, and it never touches the fragment manager. I give it a LaunchItem parameter because getAuthenticationAction already treats a non-null item's isLocked as authoritative. A list adapter holding the item can therefore skip the LockedContentVerifier lookup or the database query that a null item triggers. Passing null gives exactly the state shouldProceed evaluates, so the two answers agree for the same url and context.

One alternative is a boolean parameter on shouldProceed that suppresses the prompt. I reject it. It keeps the mapping buried in the method, and it mixes a side-effect switch into a question. A second overload with the same name would also be easy to misread at call sites. Another alternative is a public static helper on the controller that takes an action and returns a boolean. That works, but the enum is where callers such as AccessHandler already hold the action, and a method on the value reads more naturally there.

The enum change is source compatible for everything that uses it. AccessHandler compares against MUST_LOGIN_TO_PROCEED, and switches over the enum still compile because the constant names and their order are unchanged. The trailing comma after REMOVED_FROM_EVENT becomes a semicolon, since the constants are now followed by a field, a constructor and a method. The enum's comment gains a sentence stating which actions open content, and the class comment gains one contrasting the prompting check with the quiet one.

Here is a first example. Take an authenticated user who is not on the list of an open event and opens an unlocked url starting with "nx://attendees", in an EventGuideController with an active event. The mask has the logged-in and attendee-list bits, and the table maps it to OPTIONALLY_REGISTER_TO_PROCEED. Today shouldProceed returns true and, if the context is a FragmentActivity with the handler, calls handleAuthenticationAction with that action. Under the new lines shouldProceed does the same. canProceed returns true and calls nothing, which is the point: the entry can be shown as openable without a prompt appearing.

Here is a second example. Take an authenticated user blocked from the selected event, on locked content of an open event. The table gives MUST_REGISTER_TO_PROCEED, and the blocked override turns that into REMOVED_FROM_EVENT. Today the switch has no case for it, so shouldProceed returns false, and the handler is still invoked because the action is not PROCEED_TO_CONTENT. Under the new lines shouldProceed still returns false and still invokes the handler. canProceed returns false with no handler call, because REMOVED_FROM_EVENT carries false.

There are a few edge cases. When there is no active event, or the context is not an EventGuideController, getAuthenticationAction returns PROCEED_TO_CONTENT. canProceed then returns true, exactly like shouldProceed. When the verifier throws its initialization error, the fallback to getLaunchItem happens inside getAuthenticationAction either way, so both methods share that behaviour. If a caller passes a stale LaunchItem, canProceed trusts its isLocked flag, just as getAuthenticationAction already does for NavigateTask. The javadoc says the item may be null to resolve the lock state from the url.

Nothing else in the file has to change. The table, AccessMask and AuthenticationFactors are untouched, and getAuthenticationAction keeps its signature and results. I add one sentence to its comment saying that both checks turn its result into their answer through letsContentOpen. The shouldProceed comment gains a line saying that gated content makes it ask a FragmentActivity's access handler to prompt, so the difference from canProceed is documented at both ends.

A test should pin down letsContentOpen for every constant, true only for PROCEED_TO_CONTENT and OPTIONALLY_REGISTER_TO_PROCEED, so a newly added action cannot silently inherit the wrong meaning. Another test should check that canProceed and shouldProceed agree across the table's states with a null item. A third should show that canProceed never reaches handleAuthenticationAction, for instance by registering a handler fragment and asserting it is not called while shouldProceed does call it. Finally, one test should show that passing a locked LaunchItem makes canProceed false for an authenticated user on an open event.

@@ -20,6 +20,10 @@
  * Maps the state of the user, the event and the requested content to an AuthenticationAction
  * through a static table keyed by AccessMask. Any state with no row in the table yields
  * PROCEED_TO_CONTENT.
+ * </br></br>
+ * shouldProceed asks the access handler to prompt the user when content is gated, while
+ * canProceed answers the same question without any prompt, for example to mark locked entries
+ * in a list before the user opens them.
  */
 public class NavigationAccessController
 {
@@ -78,7 +82,8 @@
      ********************************************/
     
     /**
-     * Check to see if you should proceed or not.
+     * Check to see if you should proceed or not. When the content is gated, the access handler
+     * of a FragmentActivity context is asked to prompt the user.
      *
      * @param theContext the context.
      * @param urlString the url string.
@@ -88,27 +93,9 @@
     public boolean shouldProceed(String urlString, Context theContext) {
         // A null item makes getAuthenticationAction resolve the lock state from the url itself.
         AuthenticationAction action = getAuthenticationAction(urlString, theContext, null);
-        boolean proceed = false;
-        
-        // Values without a case here, such as REMOVED_FROM_EVENT and SIGN_UP_TO_PROCEED, leave
-        // proceed false.
-        switch (action) {
-            case PROCEED_TO_CONTENT:
-                proceed = true;
-                break;
-            case MUST_LOGIN_TO_PROCEED:
-                proceed = false;
-                break;
-            case MUST_REGISTER_TO_PROCEED:
-                proceed = false;
-                break;
-            case MUST_BE_INVITED_TO_PROCEED:
-                proceed = false;
-                break;
-            case OPTIONALLY_REGISTER_TO_PROCEED:
-                proceed = true;
-                break;
-        }
+        // Every action other than PROCEED_TO_CONTENT and OPTIONALLY_REGISTER_TO_PROCEED, such as
+        // REMOVED_FROM_EVENT and SIGN_UP_TO_PROCEED, leaves proceed false.
+        boolean proceed = action.letsContentOpen();
         
         // The event guide's access handler shows the dialog that goes with a gated url.
         if (action != AuthenticationAction.PROCEED_TO_CONTENT && theContext instanceof FragmentActivity) {
@@ -121,11 +108,32 @@
         
         return proceed;
     }
+    
+    /**
+     * Check to see if the url string could be displayed, without asking the access handler to
+     * prompt the user.
+     *
+     * @param urlString the url string.
+     * @param theContext the context.
+     * @param theItem the launch item for the url, or null to resolve the lock state from the url.
+     *
+     * @return the answer shouldProceed gives for the same state.
+     */
+    public boolean canProceed(String urlString, Context theContext, LaunchItem theItem) {
+        AuthenticationAction action = getAuthenticationAction(urlString, theContext, theItem);
+        boolean proceed = action.letsContentOpen();
+        
+        if (DEBUG)
+            CCLogger.log(TAG, "canProceed", String.format("authentication action = %s, proceed = %s", action, proceed));
+        
+        return proceed;
+    }
 
     /**
      * Returns PROCEED_TO_CONTENT unless there is an active event and the context is an
      * EventGuideController. When theItem is null, the lock state comes from the context's
-     * LockedContentVerifier, or else from the LaunchItem stored for the url.
+     * LockedContentVerifier, or else from the LaunchItem stored for the url. Both shouldProceed
+     * and canProceed turn this action into their answer through letsContentOpen.
      */
     public final AuthenticationAction getAuthenticationAction(String urlString, Context theContext, LaunchItem theItem) {
         if (DEBUG)
@@ -396,15 +404,33 @@
     /**
      * SIGN_UP_TO_PROCEED has no table row and is never produced here. REMOVED_FROM_EVENT comes
      * only from the blocked-user override.
+     * </br></br>
+     * Each action also says whether the content opens under it. PROCEED_TO_CONTENT and
+     * OPTIONALLY_REGISTER_TO_PROCEED open it; every other action keeps it closed.
      */
     public enum AuthenticationAction {
-        PROCEED_TO_CONTENT,
-        MUST_LOGIN_TO_PROCEED,
-        MUST_REGISTER_TO_PROCEED,
-        OPTIONALLY_REGISTER_TO_PROCEED,
-        MUST_BE_INVITED_TO_PROCEED,
-        SIGN_UP_TO_PROCEED,
-        REMOVED_FROM_EVENT,
+        PROCEED_TO_CONTENT(true),
+        MUST_LOGIN_TO_PROCEED(false),
+        MUST_REGISTER_TO_PROCEED(false),
+        OPTIONALLY_REGISTER_TO_PROCEED(true),
+        MUST_BE_INVITED_TO_PROCEED(false),
+        SIGN_UP_TO_PROCEED(false),
+        REMOVED_FROM_EVENT(false);
+        
+        /** Whether the content is displayed when this action is the result. */
+        private final boolean opensContent;
+        
+        private AuthenticationAction(boolean opensContent) {
+            this.opensContent = opensContent;
+        }
+        
+        /**
+         * @return true if content reached with this action is still displayed, as it is with an
+         * optional registration prompt.
+         */
+        public boolean letsContentOpen() {
+            return opensContent;
+        }
     }
     
     /**
